The matrimony scenarios mostly check an action while the same screens are still open. The one scenario that closes the app and opens it again only checks that home appears. A star, sent interest, chat message or inbox line that is lost or shown wrongly after a restart would therefore go unnoticed. Please cover what a member finds on reopening: shortlisted matches, sent interests and how they are withdrawn, received interests and their rejection, the conversation, the inbox, and the member's own record and matches. Every existing check must stay.

The reopening scenario in this class is aRegisteredMemberOpeningMatrimonyAgainGoesHome. It registers, closes sc, calls openMatrimony and waits for R.id.homeFragment. That proves the routing for a stored member, but it says nothing about what the member then finds. A home screen with no matches, or one belonging to a second, freshly created member, passes it just as well.

The other scenarios I want to strengthen stop while the same screens are alive. The cancel scenario ends when requestStatus(me(), "MAT1001") is null, and the rejection scenario ends when the status is "rejected". The chat scenario ends when the message appears in the fragment that has just sent it. In that last case a screen can append the text locally and look correct without ever reading a stored message.

The need is therefore a second look from new screens. The store lives on the test side and the scenario only closes the activity, so whatever the reopened screens show probably has to be loaded from the stub backend again. This is the state a real member meets most often, and it is where a wrong mapping between stored records and cards comes to light.

I put the restart in one private function, closeAndReopen, with the three calls that the existing reopening scenario already makes: sc.close(), openMatrimony() and the wait for home. Recreating the activity instead would be weaker, because saved instance state could then restore some of the screens. Closing the scenario and entering by the usual route avoids that, and the file already relies on it.

For the shortlist and the sent interest I add separate scenarios instead of putting a restart in the middle of the existing ones. The cancel scenario covers sending and withdrawing within one session, and a restart halfway would take that coverage away. Chat and inbox are different, since their new steps can follow after the last present check, so I extend those two scenarios at the end.

The shortlist scenario taps the star on Riya's card, waits for a record with shortlisted_userid "MAT1001", and reopens. The card must then have R.drawable.icon_star_filled_orange, while Neha's card must not, which catches a star painted on every row. A further tap has to empty this member's shortlists. If the reopened card had forgotten its state, that tap would probably add a record instead, and the wait for an empty result would time out.

The sent interest follows the same pattern. With a request from me() to "MAT1001", the status is "sent" before the restart, and the reopened card must have tvCancelRequest visible. After the tap, requestStatus returns null. The present cancel scenario ends at exactly that null, so a card that goes on offering a cancel is not noticed. The new scenario also waits for tvSendRequest to be visible, both in the same session and after another restart.

For a received interest, I record the status that requestFrom("MAT1004") leaves behind, open the received list, and reopen the app without answering. The status must equal the recorded value, because looking at an interest is not an answer. I compare with the recorded value so that the test does not depend on which word the helper writes. Neha's card must still be there to reject, and after one more restart the status must still read "rejected".

I do not open the received list again after the rejection. Whether the app drops a rejected interest from that list or keeps it with a label is a design choice that I would have to check first, and a scenario should not settle it by accident. The stored status is the part that is already agreed, since the present rejection scenario waits for the same value.

The chat needs its route twice, so the steps from the bottom tab to the open conversation move into openOnlyChat, which returns the MatChattingFragment. The childCount == 1 condition and the tap on chatItemLayout move with it unchanged. The search for a visible message becomes waitForMessage, which takes the fragment and the text. Duplicating both blocks would work too, but the two copies could drift apart.

The message "Hello Neha" shows the difference well. Under the present lines, one chat record has that message_body with "MAT1004" in to, and the sending fragment shows the text, so the scenario ends. Under the new lines the app restarts, a new chatting fragment has to show the same text, and the number of stored records with that body must be 1. A screen that never loads its history fails the wait, and one that sends the text again on opening fails the count.

In the inbox scenario, the line "Riya shortlisted your profile" must be listed again after the restart. Opening the inbox may well mark a notification as seen, but it should not make the line disappear. In the reopening scenario I compare me() before and after, require exactly one user record for this phone, and wait for Riya's card while "Arjun" stays out of the list. A second registration made silently on reopening would break the count.

There are limits to what this proves. Closing the scenario does not end the process, so static fields and probably preferences survive, and a value cached there could still hide a missing load. The check for an emptied star after the second restart is also the weaker direction, because a card drawn before its shortlist state arrives would satisfy it. The filled star after the first restart does not have that weakness, since it has to be loaded to appear.

Each restart adds the time of another launch and load, which I accept because every restart answers a question of its own. No check goes away: the conditions in the chat scenario are the same ones, reached through the two helpers, and the wait for home in the reopening scenario now sits in closeAndReopen. The header comment gains a sentence about the restarts, so that a reader knows why some scenarios go through the same screen twice. No new import is needed.

@@ -6,6 +6,8 @@
  * another member, a test writes records such as requests or notifications straight into the store,
  * and it reads stored records back to check what the app saved. One test flips the static
  * MatrimonyRoutes.gatewayPays and restores it in finally, so later tests see the default.
+ * Some tests also close the app and open it again, to check that new screens show what the store
+ * holds and not only what the closed screens remembered.
  */
 package com.calvetec.teamtest
 
@@ -39,6 +41,37 @@
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class MatrimonyFlowTest : MatrimonyTestBase() {
+    // Closes the activity with all its screens and enters matrimony again. The store is left
+    // alone, so the new screens have to find their content there.
+    private fun closeAndReopen() {
+        sc.close()
+        openMatrimony()
+        waitFor(R.id.homeFragment, "home")
+    }
+
+    // Goes from the bottom tab into the conversation with the only chat partner.
+    private fun openOnlyChat(): MatChattingFragment {
+        bottomNav(R.id.chatsFragment)
+        waitFor(R.id.chatsFragment, "chats")
+        waitUntil("chat partner listed") {
+            val list = fragment<com.calvetec.teamtest.ui.mainFragments.MatChatsFragment>()?.view?.findViewById<RecyclerView>(R.id.rvChatUsers)
+            // Exactly one row, because the accepted request is this user's only connection.
+            list != null && list.childCount == 1
+        }
+        // The tap goes to chatItemLayout inside the row, which is the view expected to open the
+        // chat.
+        onActivity { userTap(it.findViewById<RecyclerView>(R.id.rvChatUsers).getChildAt(0).findViewById(R.id.chatItemLayout)) }
+        waitFor(R.id.chattingFragment, "chatting")
+        return fragment<MatChattingFragment>()!!
+    }
+
+    private fun waitForMessage(chat: MatChattingFragment, text: String) {
+        waitUntil("message shown") {
+            val list = chat.requireView().findViewById<RecyclerView>(R.id.rvChatUsers)
+            (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.itemChatMessage)?.text?.toString() == text }
+        }
+    }
+
     @Test
     fun homeListsMatchesOfTheOtherGenderAndFiltersById() {
         register("Vikram Rao", R.id.radMaleBtn)
@@ -149,6 +182,40 @@
     }
 
     @Test
+    fun aShortlistedMatchIsStillStarredAfterReopening() {
+        register("Vikram Rao", R.id.radMaleBtn)
+        val rv = { home().requireView().findViewById<RecyclerView>(R.id.rvUsers) }
+        tapIn(card(rv, "Riya"), R.id.ivShortlist)
+        waitUntil("shortlisted") { store.find("matrimony/shortlists", "user_id", me()).any { it.get("shortlisted_userid").asString == "MAT1001" } }
+        closeAndReopen()
+        waitUntil("star still filled") { star(card(rv, "Riya")) == R.drawable.icon_star_filled_orange }
+        // Only the match that was tapped has the filled star.
+        assertTrue(star(card(rv, "Neha")) != R.drawable.icon_star_filled_orange)
+        // The reopened card knows its state, so this tap removes the shortlist instead of adding
+        // another.
+        tapIn(card(rv, "Riya"), R.id.ivShortlist)
+        waitUntil("removed") { store.find("matrimony/shortlists", "user_id", me()).isEmpty() }
+        closeAndReopen()
+        waitUntil("star empty") { star(card(rv, "Riya")) != R.drawable.icon_star_filled_orange }
+    }
+
+    @Test
+    fun aSentInterestCanStillBeCancelledAfterReopening() {
+        register("Vikram Rao", R.id.radMaleBtn)
+        val rv = { home().requireView().findViewById<RecyclerView>(R.id.rvUsers) }
+        tapIn(card(rv, "Riya"), R.id.tvSendRequest)
+        waitUntil("request sent") { requestStatus(me(), "MAT1001") == "sent" }
+        closeAndReopen()
+        waitUntil("cancel still offered") { card(rv, "Riya").findViewById<View>(R.id.tvCancelRequest).visibility == View.VISIBLE }
+        tapIn(card(rv, "Riya"), R.id.tvCancelRequest)
+        waitUntil("request withdrawn") { requestStatus(me(), "MAT1001") == null }
+        // A withdrawn interest can be sent anew, in this session and in the next.
+        waitUntil("send offered") { card(rv, "Riya").findViewById<View>(R.id.tvSendRequest).visibility == View.VISIBLE }
+        closeAndReopen()
+        waitUntil("send still offered") { card(rv, "Riya").findViewById<View>(R.id.tvSendRequest).visibility == View.VISIBLE }
+    }
+
+    @Test
     fun rejectingAReceivedInterestRejectsItRatherThanCancelling() {
         register("Vikram Rao", R.id.radMaleBtn)
         // The received interest is written into the store as if the other member had sent it.
@@ -165,6 +232,31 @@
     }
 
     @Test
+    fun aReceivedInterestWaitsForItsAnswerAcrossReopening() {
+        register("Vikram Rao", R.id.radMaleBtn)
+        requestFrom("MAT1004")
+        val waiting = requestStatus("MAT1004", me())
+        assertNotNull(waiting)
+        val rv = { fragment<MatReceivedFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recRecyView) }
+        val openReceived = {
+            waitUntil("home loaded") { home().view(R.id.clReceived).isShown }
+            home().tap(R.id.clReceived)
+            waitFor(R.id.shortListTabFragment, "interactions")
+            waitUntil("received tab") { fragment<MatReceivedFragment>() != null }
+        }
+        openReceived()
+        card(rv, "Neha")
+        closeAndReopen()
+        // Looking at an interest is not an answer to it.
+        assertEquals(waiting, requestStatus("MAT1004", me()))
+        openReceived()
+        tapIn(card(rv, "Neha"), R.id.tvRejectRequest)
+        waitUntil("rejected") { requestStatus("MAT1004", me()) == "rejected" }
+        closeAndReopen()
+        assertEquals("rejected", requestStatus("MAT1004", me()))
+    }
+
+    @Test
     fun acceptedInterestOpensAChatWhereMessagesAreSent() {
         register("Vikram Rao", R.id.radMaleBtn)
         requestFrom("MAT1004")
@@ -177,26 +269,16 @@
         val rv = { fragment<MatReceivedFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recRecyView) }
         tapIn(card(rv, "Neha"), R.id.tvAcceptRequest)
         waitUntil("accepted") { requestStatus("MAT1004", me()) == "accepted" }
-        bottomNav(R.id.chatsFragment)
-        waitFor(R.id.chatsFragment, "chats")
-        waitUntil("chat partner listed") {
-            val list = fragment<com.calvetec.teamtest.ui.mainFragments.MatChatsFragment>()?.view?.findViewById<RecyclerView>(R.id.rvChatUsers)
-            // Exactly one row, because the accepted request is this user's only connection.
-            list != null && list.childCount == 1
-        }
-        // The tap goes to chatItemLayout inside the row, which is the view expected to open the
-        // chat.
-        onActivity { userTap(it.findViewById<RecyclerView>(R.id.rvChatUsers).getChildAt(0).findViewById(R.id.chatItemLayout)) }
-        waitFor(R.id.chattingFragment, "chatting")
-        val chat = fragment<MatChattingFragment>()!!
+        val chat = openOnlyChat()
         (chat.view(R.id.searchEdTxt) as TextView).text = "Hello Neha"
         chat.tap(R.id.chattingSendImg)
         // The stored chat record must hold the text in message_body and the partner's ID in to.
         waitUntil("message stored") { store.all("matrimony/chats").any { it.get("message_body").asString == "Hello Neha" && it.get("to").asString == "MAT1004" } }
-        waitUntil("message shown") {
-            val list = chat.requireView().findViewById<RecyclerView>(R.id.rvChatUsers)
-            (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.itemChatMessage)?.text == "Hello Neha" }
-        }
+        waitForMessage(chat, "Hello Neha")
+        // A new chatting screen has to load the message, and opening it must not send it again.
+        closeAndReopen()
+        waitForMessage(openOnlyChat(), "Hello Neha")
+        assertEquals(1, store.all("matrimony/chats").count { it.get("message_body").asString == "Hello Neha" })
     }
 
 
@@ -326,6 +408,12 @@
         // texts gathers every TextView in the window, so the line may appear anywhere on the inbox
         // screen.
         waitUntil("notification listed") { onActivity { texts(it.window.decorView) }.contains("Riya shortlisted your profile") }
+        // Having been read once does not take the line out of the inbox.
+        closeAndReopen()
+        waitUntil("home loaded") { home().view(R.id.ivNotification).isShown }
+        home().tap(R.id.ivNotification)
+        waitFor(R.id.inboxFragment, "inbox")
+        waitUntil("notification still listed") { onActivity { texts(it.window.decorView) }.contains("Riya shortlisted your profile") }
     }
 
     @Test
@@ -353,11 +441,17 @@
     @Test
     fun aRegisteredMemberOpeningMatrimonyAgainGoesHome() {
         register("Vikram Rao", R.id.radMaleBtn)
+        val id = me()
         // The first scenario is closed, and the dashboard route runs again with the user already
         // stored.
-        sc.close()
-        openMatrimony()
-        waitFor(R.id.homeFragment, "home")
+        closeAndReopen()
+        // Still the member registered above, and no second one was stored.
+        assertEquals(id, me())
+        assertEquals(1, store.find("matrimony/users", "phone", phone).count())
+        // The matches are again those of the other gender.
+        val rv = { home().requireView().findViewById<RecyclerView>(R.id.rvUsers) }
+        card(rv, "Riya")
+        assertTrue("Arjun" !in names(rv()))
     }
 
     @Test
